A locked treasure box does not respond to taps today. Its button is disabled, so the screen hosting the list is never told that the user tried it, and it cannot explain how many more times are needed. Let a host opt in to being notified when the button of a locked box is tapped, and tell it the required number of times for that box. This must stay separate from the existing claim callback, so that a locked box is never treated as a claim. Hosts that do not opt in must see the same behaviour as now.

The button's enabled state depends on a single comparison, `data.status == 1`. Every other status leaves the button disabled, and Android does not deliver user taps to the click listener of a disabled view. For a locked box, which is status 0, the user therefore taps and nothing happens. The status text is the only explanation on offer, and the host has no chance to add a toast, a dialog or a shortcut to the action that unlocks the box.

Simply enabling the button for status 0 would be wrong. The click listener calls `onTreasureBoxClick(data.needTimes)` without looking at the status, so a locked tap would reach the host as if the box were being claimed. The callback receives only `needTimes`, which means the host could not tell the two cases apart without looking the milestone up again. The locked tap needs its own route out of the adapter.

I add a second, optional listener to the constructor, `onLockedBoxClickListener`, with a default of `null`. `RewardGridFragment` constructs the adapter with `requireContext()` and `this`, and that call keeps compiling because the new parameter comes last and has a default. I declare the interface `OnLockedBoxClickListener` inside the adapter, since only this adapter uses it. A new method on `OnTreasureBoxClickListener` is the obvious alternative, but it would touch a type that other code probably implements, and it would give no clear signal of whether a host wants locked taps at all.

The presence of the listener is the opt-in. A separate boolean would allow a useless combination, in which the button is enabled but nobody handles the tap. With the nullable listener, `isLockedTapEnabled` is true only when the status is 0 and a listener was supplied. Both the click routing and the enabled state use that one function, so they cannot disagree about which boxes count as locked and tappable.

Take a milestone with status 0 and `needTimes` 10. Under the present lines `isEnabled` is false and a tap produces no callback. Under the new lines, with a locked listener supplied, `isButtonEnabled(0)` is true and a tap calls `onLockedBoxClick(10)`, while `onTreasureBoxClick` is not called. If the same adapter is built with two arguments, `isLockedTapEnabled(0)` is false, so `isButtonEnabled(0)` is false and the button stays disabled exactly as before.

Now take status 1 with `needTimes` 5. The present lines enable the button and call `onTreasureBoxClick(5)`. The new lines do the same whether or not a locked listener exists, because `isLockedTapEnabled(1)` is false and the click falls through to the existing branch. Status 2 stays disabled in both configurations, since a rewarded box has nothing left to claim and is not locked either.

Unexpected status values deserve a deliberate choice. I match 0 exactly and do not treat everything other than 1 and 2 as locked, because the new callback promises the host that the box is locked and that `needTimes` is the number to reach. For an unknown status the adapter cannot make that promise, so the button remains disabled, as it is today. Reused item views need no extra cleanup, because every bind sets both the click listener and `isEnabled` again from the current `data`.

The comment above the `isEnabled` assignment says that only status 1 makes the button clickable. That stops being true once a host opts in, so it has to describe both cases. I also document the two constructor listeners on the class, because a reader should learn there that supplying the second one changes which buttons are enabled. The text and colour assignments just above the click listener stay as they are, so opting in does not change what the status text says.

A test should bind items with status 0, 1, 2 and an unknown value such as 7, once with the locked listener and once without it. It should check `isEnabled` each time, and it should check that clicking a locked button reaches only `onLockedBoxClick` with the right `needTimes`. The case worth pinning down most firmly is that a status 1 click still reaches only `onTreasureBoxClick` when both listeners are present. How the host words its response to a locked tap is a decision for the fragment, so the adapter only reports the number.

@@ -8,8 +8,16 @@
 
 /**
  * Adapter for displaying a list of Milestone items with custom actions using ViewBinding.
+ *
+ * @param onPrizeWheelTreasureBoxClickListener notified when the button of an available box is tapped
+ * @param onLockedBoxClickListener notified when the button of a locked box is tapped;
+ * when null, the buttons of locked boxes stay disabled
  */
-class TreasureBoxAdapter(context: Context, val onPrizeWheelTreasureBoxClickListener: OnTreasureBoxClickListener?) : BaseListAdapter<Milestone, TreasureBoxItemBinding>(context) {
+class TreasureBoxAdapter(
+    context: Context,
+    val onPrizeWheelTreasureBoxClickListener: OnTreasureBoxClickListener?,
+    val onLockedBoxClickListener: OnLockedBoxClickListener? = null
+) : BaseListAdapter<Milestone, TreasureBoxItemBinding>(context) {
 
     override fun bindItem(viewBinding: TreasureBoxItemBinding, data: Milestone) {
         viewBinding.boxIcon.setImageResource(getBoxIconRes(data.status))
@@ -18,10 +26,14 @@
         val colorRes = getTextColorRes(data.status)
         viewBinding.statusText.setTextColor(context.resources.getColor(colorRes))
         viewBinding.button.setOnClickListener { _ ->
-               onPrizeWheelTreasureBoxClickListener?.onTreasureBoxClick(data.needTimes)
+            if (isLockedTapEnabled(data.status)) {
+                onLockedBoxClickListener?.onLockedBoxClick(data.needTimes)
+            } else {
+                onPrizeWheelTreasureBoxClickListener?.onTreasureBoxClick(data.needTimes)
+            }
         }
-        // Only status 1 makes the button clickable
-        viewBinding.button.isEnabled = data.status == 1
+        // Status 1 is always clickable, status 0 only when a locked box listener is set
+        viewBinding.button.isEnabled = isButtonEnabled(data.status)
     }
 
     fun getBoxIconRes(status: Int): Int {
@@ -40,6 +52,17 @@
             0 -> AppResources.DrawableRes.buttonLocked
             else -> AppResources.DrawableRes.buttonLocked
         }
+    }
+
+    fun isButtonEnabled(status: Int): Boolean {
+        return status == 1 || isLockedTapEnabled(status)
+    }
+
+    /**
+     * Whether a tap on a box with this status goes to [onLockedBoxClickListener].
+     */
+    private fun isLockedTapEnabled(status: Int): Boolean {
+        return status == 0 && onLockedBoxClickListener != null
     }
 
     fun getLockStateRes(status: Int): Int {
@@ -71,4 +94,15 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): TreasureBoxItemBinding {
         return TreasureBoxItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Receives taps on boxes that are still locked.
+     */
+    interface OnLockedBoxClickListener {
+
+        /**
+         * @param needTimes number of times required to unlock the tapped box
+         */
+        fun onLockedBoxClick(needTimes: Int)
+    }
 }
